The module always binds Neue mode to true and photo auto-download to false. Yet the thread-list component is written to handle Neue mode being off, and its own comment describes that case. As things stand, that branch can only be reached by overriding the binding from outside. The older app build, or a test of the thread-list choice, cannot get a correctly configured module.

Please let whoever builds the module choose both values. The existing no-argument use must keep giving exactly today's bindings. The comments that state these values as fixed facts need to be corrected to match.

Today `configure` binds `Boolean` annotated with `IsNeueModeEnabled` to the literal `true`. In `bindHomeScreen`, `Boolean` annotated with `IsPhotosAutoDownloadAvailable` is bound to the literal `false`. Both are wrapped in comments that state them as facts about the app: "The app is the Neue Messenger" and "Received photos are not saved on their own in this app." The class has no fields and no declared constructor, so the only way to make one is the implicit no-argument constructor. Every instance therefore binds the same two values.

The gap is in the `ForThreadListActivity` provider. It reads `IsNeueModeEnabled` through `getAnnotatedInstance` and then branches. One side picks `ReflexBasedMainActivity` or the string name of the Neue main activity. The other side picks `ReflexBasedThreadListActivity` or `FrameworkBasedThreadListActivity`. The comment above the binding even works through the "Neue off and the Reflex thread list on" example. With this module installed, though, that half of the conditional can never run unless another module rebinds the flag, and that probably clashes with the binding made here. The code was clearly written to serve both apps, but the module cannot be configured for the second one.

What I want is for the module to carry its product settings as constructor values instead of literals. The no-argument constructor should keep meaning "the Neue Messenger": Neue mode on, photos not downloaded on their own. A second constructor should take both values explicitly. I keep the no-argument constructor public and unchanged in effect. The program names `MessengerModule.class` in one place, and `ThreadViewModule` calls `require(MessengerModule.class)`. Both probably end up instantiating the class reflectively without arguments, so that path must still exist and must still bind `true` and `false`.

I considered two narrower options. The first is making only Neue mode configurable. The second is turning the literal into a provider that reads a gatekeeper, the way `IsNewUserNotificationsAvailable` does with `GatekeeperProvider`. The gatekeeper route changes the value type: that provider yields a `TriState`, while these bindings are `Boolean`, and nothing in this module converts one to the other. It would also make the shipped app's Neue mode depend on a server switch, which is not what is asked. A constructor value keeps each binding a fixed instance, so nothing changes at request time for the Neue app. Photo auto-download sits in the same category: a per-app product fact hard-coded as a literal, which differs between the apps. Handling both in the same constructor gives one coherent way to describe a build variant instead of two mechanisms.

I also considered a small options object or builder. With two booleans that is more ceremony than the module needs. A two-argument constructor with named public defaults reads clearly at the call site and keeps the class as small as it is now. The defaults become `DEFAULT_NEUE_MODE_ENABLED` (true) and `DEFAULT_PHOTOS_AUTO_DOWNLOAD_AVAILABLE` (false). The no-argument constructor delegates with them, so the values an app gets by default are spelled out once. A test can also refer to them instead of repeating the literals.

The fields are final and set only in the constructor. `configure` and `bindHomeScreen` read them through `toInstance(mNeueModeEnabled)` and `toInstance(mPhotosAutoDownloadAvailable)`. Autoboxing turns them into `Boolean.TRUE` or `Boolean.FALSE`, which is exactly what the literals produce today. For the default module the bound instances are therefore identical to the current ones. I use the `m` prefix for the fields, the usual Android member style, since the class has no fields yet to take a style from.

I add two small accessors, `isNeueModeEnabled()` and `isPhotosAutoDownloadAvailable()`. They let a test, or code that assembles modules, confirm how an instance was built without starting an injector. They are read-only and change nothing about the bindings.

Here is an example under the present lines. The module binds Neue mode to true. With Reflex off for the Neue app, the thread-list provider returns a `ComponentName` whose class name is "com.facebook.messenger.neue.MainActivity". No instance of the module can produce anything else for the Neue flag. Under the new lines, `new MessengerModule()` gives the same: Neue true, photos false, and the same class name from the provider. `new MessengerModule(false, false)`, with the Reflex thread list off, binds Neue mode to false. The provider then takes the `FrameworkBasedThreadListActivity` branch and names that class. With the Reflex thread list on, it names `ReflexBasedThreadListActivity`. `new MessengerModule(false, true)` additionally binds photo auto-download to true.

Several comments become false and need mending. The file header describes only what `configure` registers; it should say that the Neue flag and photo auto-download come from how the module was constructed. The class Javadoc should say what the no-argument constructor configures and point to the two-argument one. The comment before the Neue binding should state that the value is the module's setting, defaulting to the Neue Messenger. The "Example" comment before the thread-list binding currently says "with Neue mode bound true as above". I reword it so the Neue-on case is the default module and the Neue-off cases come from a module built with Neue mode off. The photo comment should say the value is the module's setting and that the default does not save photos on their own.

The comment inside the provider stays as it is. It says the Neue main screen holds the thread list and the older app opens the list itself, which remains true and now describes two reachable branches. The `NeueMePreferenceActivity` component binding also stays. Dropping it when Neue mode is off could break whatever requests that component in an older build, and nothing in the task asks for it. Likewise `IsMobileOnlineAvailabilityEnabled` stays a fixed `true`, because it is not one of the settings that differ here.

There is one interaction I still have to check. `require(MessengerModule.class)` in `ThreadViewModule` probably deduplicates modules by class. If so, an app that installs `new MessengerModule(false, false)` and also pulls in `ThreadViewModule` gets whichever instance the injector keeps. Most likely that is the explicitly installed one if it is registered first, but that depends on how `require` resolves. I will note this in the constructor Javadoc as guidance, not change `require` behaviour, which lives elsewhere.

A test should pin down the following. The default constructor binds Neue mode to true and photo auto-download to false, and the accessors report the same values. With Reflex for the Neue app off, the thread-list component's class name is "com.facebook.messenger.neue.MainActivity". A module built with Neue mode false and the Reflex thread list false names `FrameworkBasedThreadListActivity`, and with the Reflex thread list true names `ReflexBasedThreadListActivity`. A module built with photos true binds `IsPhotosAutoDownloadAvailable` to true. That covers both new parameters and shows the previously unreachable branches are now reachable from this module alone.

Nothing else in the module changes. The interstitial set and registry, the state store, the analytics providers, the internal-prefs provider that compares the build type to `BuildType.DEVELOPMENT`, the availability experiment specs and the Me screen injector all keep their bindings and order. Callers that use the class as they do today see no difference.

@@ -3,7 +3,8 @@
  * providers built on demand, and some providers read other bindings. The thread-list component
  * reads several Boolean flags when it is requested, so it follows whatever those bindings give at
  * that time. The interstitial registry is built from every controller contributed to the declared
- * multibinding.
+ * multibinding. Whether Neue mode is on and whether received photos are saved on their own come
+ * from how the module was constructed; the no-argument constructor gives the Neue Messenger.
  */
 package com.facebook.messenger.app;
 
@@ -52,8 +53,48 @@
  * The app's own bindings: the interstitials it can show, from the controllers its parts add to
  * the {@link InterstitialController} set, and where their server data is kept; its look and its
  * thread-list screen; the home screen's parts.
+ *
+ * <p>The no-argument constructor configures the Neue Messenger: Neue mode on and received photos
+ * never saved on their own. Builds of the older app, or tests that need the other thread-list
+ * branches, pass their own values to {@link #MessengerModule(boolean, boolean)}.
  */
 public class MessengerModule extends AbstractModule {
+  /** Value bound for {@link IsNeueModeEnabled} when no other is given. */
+  public static final boolean DEFAULT_NEUE_MODE_ENABLED = true;
+  /** Value bound for {@link IsPhotosAutoDownloadAvailable} when no other is given. */
+  public static final boolean DEFAULT_PHOTOS_AUTO_DOWNLOAD_AVAILABLE = false;
+
+  private final boolean mNeueModeEnabled;
+  private final boolean mPhotosAutoDownloadAvailable;
+
+  /** Configures the Neue Messenger, with the default values above. */
+  public MessengerModule() {
+    this(DEFAULT_NEUE_MODE_ENABLED, DEFAULT_PHOTOS_AUTO_DOWNLOAD_AVAILABLE);
+  }
+
+  /**
+   * Configures the module for a given app. Modules that require this class by name probably get
+   * the default instance unless this one is installed first.
+   *
+   * @param neueModeEnabled value bound for {@link IsNeueModeEnabled}; when false the thread-list
+   *     component names a thread-list activity instead of the Neue main activity
+   * @param photosAutoDownloadAvailable value bound for {@link IsPhotosAutoDownloadAvailable}
+   */
+  public MessengerModule(boolean neueModeEnabled, boolean photosAutoDownloadAvailable) {
+    mNeueModeEnabled = neueModeEnabled;
+    mPhotosAutoDownloadAvailable = photosAutoDownloadAvailable;
+  }
+
+  /** Returns the value this module binds for {@link IsNeueModeEnabled}. */
+  public boolean isNeueModeEnabled() {
+    return mNeueModeEnabled;
+  }
+
+  /** Returns the value this module binds for {@link IsPhotosAutoDownloadAvailable}. */
+  public boolean isPhotosAutoDownloadAvailable() {
+    return mPhotosAutoDownloadAvailable;
+  }
+
   @Override
   protected void configure() {
     // Declaring the set lets other modules add controllers to it; the registry provider below
@@ -68,12 +109,14 @@
     }).asSingleton();
     // A single store, made when configure runs, answers every request.
     bind(InterstitialStateStore.class).toInstance(new InterstitialStateStore());
-    // The app is the Neue Messenger; its main screen holds the thread list.
-    bind(Boolean.class).annotatedWith(IsNeueModeEnabled.class).toInstance(true);
+    // Neue mode is this module's setting; by default the app is the Neue Messenger, whose main
+    // screen holds the thread list.
+    bind(Boolean.class).annotatedWith(IsNeueModeEnabled.class).toInstance(mNeueModeEnabled);
     bindHomeScreen();
-    // Example: with Neue mode bound true as above and Reflex off for the Neue app, the name is the
-    // plain Neue main activity; with Neue off and the Reflex thread list on, it is
-    // ReflexBasedThreadListActivity.
+    // Example: the default module binds Neue mode true, and with Reflex off for the Neue app the
+    // name is the plain Neue main activity; a module built with Neue mode off and the Reflex
+    // thread list on gives ReflexBasedThreadListActivity, and with that list off
+    // FrameworkBasedThreadListActivity.
     bind(ComponentName.class).annotatedWith(ForThreadListActivity.class)
         .toProvider(new AbstractProvider() {
       @Override
@@ -128,8 +171,10 @@
     });
     bind(ImpressionTracker.class).toInstance(new ImpressionTracker());
     bind(BugReporter.class).toInstance(new BugReporter());
-    // Received photos are not saved on their own in this app.
-    bind(Boolean.class).annotatedWith(IsPhotosAutoDownloadAvailable.class).toInstance(false);
+    // Whether received photos are saved on their own is this module's setting; by default they
+    // are not.
+    bind(Boolean.class).annotatedWith(IsPhotosAutoDownloadAvailable.class)
+        .toInstance(mPhotosAutoDownloadAvailable);
     bind(Boolean.class).annotatedWith(IsMobileOnlineAvailabilityEnabled.class).toInstance(true);
     // The value is a TriState from the gatekeeper of this name rather than a fixed Boolean.
     bind(TriState.class).annotatedWith(IsNewUserNotificationsAvailable.class)
